The update check depends too heavily on the first catalog source. If that source fails quickly, the others are asked at once, but if it just hangs, nothing else is tried and no time limit applies here. A slow first source should delay the check by a few seconds at most. After that the other sources should be asked too, while a late answer from the first still counts. The whole check should end in bounded time, without a catalog if none has arrived.

The present `invoke` has two phases with very different guarantees. It calls `receiveCatching()` on the channel of the first request and suspends until that channel delivers or closes. Only then does it start the remaining requests and race them against `end`, which is 12 seconds after that point. The limit therefore covers the second phase only. The first phase lasts as long as the first source keeps its channel open, so the only bound is whatever the HTTP client probably imposes.

That is the wrong way round for a fallback list. A source that refuses the connection is handled well, because its channel closes and the others start. A source that accepts the connection and then stalls blocks every alternative, although any of them might answer in a second. The caller runs this task through `withContext(Dispatchers.IO, UpdateTask())`, so it waits just as long.

The simplest remedy would be a timeout around the first receive, followed by the existing race among the others. I don't want that, because it throws away a request that is already under way: a first source that needs 6 seconds would lose its answer even if all the others fail. Asking all sources at once would also remove the stall, but it would send every request on every check, even when the first source is healthy. So I give the first source 4 seconds alone and then keep its channel in the list that the others join. Both phases need the same waiting loop, so that loop becomes `awaitCatalog`, which takes the channels and a duration. `HEAD_START_MILLIS` and `RACE_MILLIS` hold the two durations.

Suppose the first source answers after 30 seconds and the second needs 1 second. Today, if the client waits that long, the result arrives at 30 seconds and the second source is never asked. With the head start, the others begin at 4 seconds and the second source's catalog is returned at about 5 seconds. If the first source closes its channel without a catalog after half a second, `awaitCatalog` removes it, finds the list empty and returns at once. The others then start at half a second with their full 12 seconds, as they do now.

One result does change for the worse in a rare case. If the first source needs 20 seconds and all the others fail, today's code can still return its catalog, whereas the new code gives up with null at about 16 seconds. I accept that as the price of a bounded check. When several channels are ready together, `select` favours the clause registered first, so the first source keeps its preference by staying at the head of the list. I don't cancel the losing channels, since whether `runInBackground` copes with a cancelled channel still has to be checked. The timeout clause stays as it is and presumably yields null.

The class comment describes the old order, so it has to change as well. Tests should pin down four cases: a silent first source with a working second one, a first source that answers after the head start while the others fail, a first source that fails at once, and all sources silent, which must end in null after roughly 16 seconds. A prompt first source should also cause no request to the others.

@@ -10,8 +10,9 @@
 import unnamed.UpdateChecker.runInBackground
 
 /**
- * Fetches the version catalog: asks the first source, and when it gives none, races the other
- * sources for 12 seconds, until one gives a catalog or all have failed. This is the catalog
+ * Fetches the version catalog: asks the first source alone, and when it fails or stays silent for
+ * 4 seconds, asks the other sources too. From then on, all that have not failed race for 12
+ * seconds, until one gives a catalog or all have failed. This is the catalog
  * branch (variant 4) of the merged `StateMachineCoroutine`, whose other branches (Coil, Compose,
  * backup) keep it out of the build.
  */
@@ -19,15 +20,24 @@
 
     override suspend fun invoke(scope: CoroutineScope): VersionCatalog? {
         val requests = SOURCES.map { Request.Builder().url(catalogAddress(it)).get().build() }
-        val first = requests.first().runInBackground().receiveCatching().getOrNull()
-        if (first != null) return first
-        val others: MutableList<ReceiveChannel<VersionCatalog>> = requests.drop(1).mapTo(ArrayList()) { it.runInBackground() }
-        // A source that closes with no catalog leaves the race; the others keep it until the timeout.
-        val end = System.currentTimeMillis() + 12_000
+        val running: MutableList<ReceiveChannel<VersionCatalog>> = mutableListOf(requests.first().runInBackground())
+        val early = awaitCatalog(running, HEAD_START_MILLIS)
+        if (early != null) return early
+        // A first source that is only slow is still in the list, so its late answer counts in the race.
+        requests.drop(1).mapTo(running) { it.runInBackground() }
+        return awaitCatalog(running, RACE_MILLIS)
+    }
+
+    /**
+     * The first catalog that any of [channels] gives within [millis], or null if none does.
+     * A source that closes with no catalog is removed from [channels]; a silent one stays in it.
+     */
+    private suspend fun awaitCatalog(channels: MutableList<ReceiveChannel<VersionCatalog>>, millis: Long): VersionCatalog? {
+        val end = System.currentTimeMillis() + millis
         var catalog: VersionCatalog? = null
-        while (catalog == null && others.isNotEmpty() && System.currentTimeMillis() < end) {
+        while (catalog == null && channels.isNotEmpty() && System.currentTimeMillis() < end) {
             catalog = select {
-                for (channel in others) channel.onReceiveCatching { result -> result.getOrNull().also { if (it == null) others.remove(channel) } }
+                for (channel in channels) channel.onReceiveCatching { result -> result.getOrNull().also { if (it == null) channels.remove(channel) } }
                 @Suppress("UNCHECKED_CAST")
                 onTimeout(end - System.currentTimeMillis(), UpdateCheckTask(1, null) as suspend () -> VersionCatalog?)
             }
@@ -36,6 +46,12 @@
     }
 
     companion object {
+        /** How long the first source is asked alone, before the other sources join it. */
+        private const val HEAD_START_MILLIS = 4_000L
+
+        /** How long the sources race once all of them have been asked. */
+        private const val RACE_MILLIS = 12_000L
+
         val SOURCES = listOf(
             "https://catalog-a.example/project/dev/version_catalog.json",
             "https://catalog-b.example/project/dev/version_catalog.json",
